The extra web router keeps the context of its most recent call in an instance field and tracks its result in another field. Since the router is created once and kept by the router module, it probably holds the last activity it was given long after that screen is gone. The cases of its switch also share one scope, so one route borrows another's variable, and the mapping from merchant status to screen is buried in a network callback where it cannot be tested. Routing should keep no state between calls, with results, screens and extras unchanged.

Today `route` begins by assigning its `context` argument to the field `mContext` and resetting the field `isStartActivity` to false. Every case then starts its activity from `mContext`, sets `isStartActivity` to true and breaks, and the method ends by returning `isStartActivity`. Both fields live on the instance, not on the call.

What I know of the program is that the router module builds the route with `new ExtraRoute()` and keeps it as a `RouteSubject`. The instance is probably long-lived, so the `mContext` field keeps a strong reference to whatever context the last web call passed in, usually an activity. Nothing ever clears it. After that activity finishes, the router still pins it. An unknown route name does not avoid this either, because the assignment happens before the switch runs. Neither field is needed after `route` returns, since each call computes its own result and the asynchronous merchant callback already copies the context into its own `callContext` local.

A second awkwardness sits in the same switch. `goCouponList` declares `Intent intent`, and `goMerchantRegistSuccess` and `goBillList` assign to that same variable, because all the cases of the switch share one scope. A comment has to explain this. Moving or removing the coupon case would break the other two, which is fragile for a dispatch table that is likely to grow.

The third problem is that the most interesting logic, which screen to open for a merchant status, is written inline inside `onSuccess` of an anonymous `ErrorHandlingCallback`. Each branch builds an intent and starts it right away. Checking that status 0 passes the `dt` value or that statuses 2 and 3 go to the registration page means driving a network callback, which is far more than the mapping deserves.

My plan is a rewrite of the body of `route` rather than a new class or a new interface. I drop both fields. Every case gets its own braces, declares its own `Intent intent` built from the `context` parameter, starts it, and returns true directly. A `default` case returns false. The control flow then reads as what it is, "handled routes answer true, others false", without a flag that is set in five places and read in one. For the merchant case I keep `final Context callContext`, now set from `context`, and pass it to both the callback constructor and the screen start. The anonymous class then captures only its own call's context.

I also considered turning the switch into a map from route name to handler object. The file has only four routes and one of them is asynchronous, so a map would add a type and indirection for no gain. Moving each case into its own private method is also tempting, but it would re-indent the whole callback and hide the one asymmetry worth seeing, namely that `goMerchantControler` answers before its screen exists. Braced cases with early returns fix the scope problem in place.

The status mapping moves into a package-private static method, `merchantScreenFor(Context, MerchantStatus)`, placed after `route`. It returns the intent to start, or null when the status has no screen. Status 0 gives `MerchantWaitAuditActivity` with the `dt` extra from `getDt()`. Status 1 gives `MerchantMainActivity`. Statuses 2 and 3 give `NewWebActivity` with `WebURL` set to `ServerHost.REGISTER_MERCHANT_URL`. Any other value gives null. `onSuccess` keeps its dismissal and its early return for a null result or null data, then asks the mapping for an intent and starts it only when it is not null. I make the method static so it cannot touch instance state, and package-private so a test in the same package can call it without going through the callback.

The error path does not change. `onError` still calls the base handler, logs the message, records the code through `ErrorConfig.setResultInfo` and dismisses the dialog. The null check on `result` and `result.data` in `onSuccess` stays where it is, so the mapping method can assume a non-null status.

The comment about the merchant case returning true before the request finishes stays in meaning, and I reword it to speak of returning rather than setting a flag. The comment about reusing the coupon case's intent variable becomes false, so it goes. The old comment at the top of `route` ("Stored on every call...") describes the field assignment, so I replace it with one saying that nothing is kept between calls. The long comment listing the statuses moves with the logic into the new method's Javadoc, example included, so the documentation stays next to what it describes.

Here is the first example. `route("goBillList", params, activityA)` today stores activityA in `mContext`, starts `BillActivity` with `card_id` "" and `card_type` -1, returns true, and the instance still holds activityA afterwards. After the rewrite it starts the same intent with the same extras and returns true, and no reference outlives the call. `route("goUnknown", params, activityB)` today returns false but leaves activityB in `mContext`. Afterwards it returns false from the `default` case and keeps nothing.

The second example is the merchant flow. A reply with status 3 today runs the `case 3` branch inline and starts `NewWebActivity` with `WebURL` set to `REGISTER_MERCHANT_URL`. Under the new lines `merchantScreenFor(callContext, data)` returns that same intent and `onSuccess` starts it. A reply with status 5 today falls into `default: break` and opens nothing. Now the mapping returns null, the `if` skips the start, and again nothing opens. In both cases the dialog has already been dismissed, as before.

There are a few edge cases. Declaring `Intent intent` inside `onSuccess` shadows nothing, because the merchant case block no longer declares one. The `params` argument remains unused, as it is today. The `getJson` helper is independent of routing and stays untouched. Java would let a braced case that ends without a `return` fall through into the next one, so each case must end in its own return, which it does. Callers see the same boolean for every name and the same activities and extras, so the line that builds the route needs nothing new.

A test should pin down `merchantScreenFor` for statuses 0 through 3 and for one value outside that range. It should check the target component, the `dt` extra for 0, the `WebURL` extra for 2 and 3, and null otherwise. It should also call `route` with an unknown name and confirm false, and call it with each handled name and confirm true. If the test can inspect fields, it should assert that the instance holds no context after any call.

@@ -39,9 +39,6 @@
 
 public class ExtraRoute implements RouteSubject {
 
-    private Context mContext;
-    private boolean isStartActivity;
-
     /**
      * Reads the body through its buffer and decodes a clone, so the buffered bytes stay in place
      * for any later reader of the same body. Throws IOException if buffering fails.
@@ -57,23 +54,21 @@
 
     @Override
     public boolean route(String route, JBMap params, Context context) {
-        // Stored on every call. The asynchronous merchant-status callback keeps the context of its
-        // own call.
-        mContext = context;
-        isStartActivity = false;
+        // Nothing is kept between calls: every screen starts from the context passed to this call,
+        // so the router holds no reference to an activity once the call returns.
         switch (route) {
-            case "goCouponList":
-                Intent intent = new Intent(mContext, CouponActivity.class);
+            case "goCouponList": {
+                Intent intent = new Intent(context, CouponActivity.class);
                 intent.putExtra("comeType", 0);
                 intent.putExtra("payAmount", "");
                 intent.putExtra("payUnit", "");
-                mContext.startActivity(intent);
-                isStartActivity = true;
-                break;
-            case "goMerchantControler":
-                DialogUtils.showLoadingDialog(mContext);
-                final Context callContext = mContext;
-                ServerApi.getMerchantStatus(Customer.getRedUserNum(), new ErrorHandlingCallback<ApiResponse<MerchantStatus>>(mContext) {
+                context.startActivity(intent);
+                return true;
+            }
+            case "goMerchantControler": {
+                DialogUtils.showLoadingDialog(context);
+                final Context callContext = context;
+                ServerApi.getMerchantStatus(Customer.getRedUserNum(), new ErrorHandlingCallback<ApiResponse<MerchantStatus>>(callContext) {
                     @Override
                     public void onError(int error, String message) {
                         // On failure the base handler runs first, then the error code is recorded
@@ -92,54 +87,58 @@
                         if (result == null || result.data == null) {
                             return;
                         }
-                        Intent intent;
-                        // Status 0 shows the waiting-for-audit screen with the dt value, 1 the
-                        // merchant main screen, and 2 or 3 the merchant registration web page; any
-                        // other value opens nothing. For example, status 3 starts NewWebActivity
-                        // with WebURL set to REGISTER_MERCHANT_URL.
-                        switch (result.data.getStatus()) {
-                            case 0:
-                                intent = new Intent(callContext, MerchantWaitAuditActivity.class);
-                                intent.putExtra("dt", result.data.getDt());
-                                callContext.startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(callContext, MerchantMainActivity.class);
-                                callContext.startActivity(intent);
-                                break;
-                            case 2:
-                            case 3:
-                                intent = new Intent(callContext, NewWebActivity.class);
-                                intent.putExtra("WebURL", ServerHost.REGISTER_MERCHANT_URL);
-                                callContext.startActivity(intent);
-                                break;
-                            default:
-                                break;
-
+                        Intent intent = merchantScreenFor(callContext, result.data);
+                        // A status with no matching screen opens nothing.
+                        if (intent != null) {
+                            callContext.startActivity(intent);
                         }
                     }
                 });
 
-                // Set before the request finishes, so true here means the request was sent, not
-                // that a screen opened.
-                isStartActivity = true;
-                break;
-            case "goMerchantRegistSuccess":
-                // Reuses the intent variable declared in the goCouponList case, since all cases of
-                // the switch share one scope.
-                intent = new Intent(mContext, MerchantWaitAuditActivity.class);
-                mContext.startActivity(intent);
-                isStartActivity = true;
-                break;
-            case "goBillList":
-                intent = new Intent(mContext, BillActivity.class);
+                // Returned before the request finishes, so true here means the request was sent,
+                // not that a screen opened.
+                return true;
+            }
+            case "goMerchantRegistSuccess": {
+                Intent intent = new Intent(context, MerchantWaitAuditActivity.class);
+                context.startActivity(intent);
+                return true;
+            }
+            case "goBillList": {
+                Intent intent = new Intent(context, BillActivity.class);
                 intent.putExtra("card_id", "");
                 intent.putExtra("card_type", -1);
-                mContext.startActivity(intent);
-                isStartActivity = true;
-                break;
+                context.startActivity(intent);
+                return true;
+            }
+            default:
+                return false;
         }
-        return isStartActivity;
+    }
+
+    /**
+     * Picks the screen for a merchant status: 0 the waiting-for-audit screen with the dt value, 1
+     * the merchant main screen, and 2 or 3 the merchant registration web page. For example, status
+     * 3 gives NewWebActivity with WebURL set to REGISTER_MERCHANT_URL. Any other value gives null,
+     * so no screen opens.
+     */
+    static Intent merchantScreenFor(Context context, MerchantStatus status) {
+        Intent intent;
+        switch (status.getStatus()) {
+            case 0:
+                intent = new Intent(context, MerchantWaitAuditActivity.class);
+                intent.putExtra("dt", status.getDt());
+                return intent;
+            case 1:
+                return new Intent(context, MerchantMainActivity.class);
+            case 2:
+            case 3:
+                intent = new Intent(context, NewWebActivity.class);
+                intent.putExtra("WebURL", ServerHost.REGISTER_MERCHANT_URL);
+                return intent;
+            default:
+                return null;
+        }
     }
 
 }
